The network interface table reads the server's interfaces once, when its model is created, and then shows that list for as long as the model lives. If an address changes, an interface appears, or the first read fails and leaves the table empty, the only remedy is to build a new model. Let callers ask an existing model to read the list again and learn whether the read succeeded. A failed read must leave the current rows in place, and a re-read that changes nothing on screen must not disturb the table's selection.

The model gets its data in a single place: the constructor calls WebConfigurationProvider.load with the context and stores the result of getNetworkInterfaces. The header comment says outright that nothing refreshes the list afterwards. Network interfaces do change while a management client stays open, so a table built early can show addresses that are no longer right. The constructor also turns any Throwable into a zero-length array, so one failed read at the wrong moment gives an empty table that never recovers.

InfoPanel passes a new NetworkInterfaceTableModel(context) straight into a JTable. A caller could replace the whole model to get fresh data, but that is clumsy for the view and throws away its state. The model already keeps the context it needs and extends AbstractTableModel, which has the listener machinery, so a public refresh method belongs here. The constructor signature and its first read stay as they are, so that line in InfoPanel compiles and behaves as before. I am not adding a timer: how often to poll the server is a decision for the panel, not for the model.

Failure needs a different answer in refresh than in the constructor. At construction there is nothing to show, so an empty array is a sensible fallback. Later there may be good rows on screen, and wiping them because one read failed would be worse than leaving them slightly old. So refresh reads into a local variable, returns false if anything is thrown, and assigns the field only after the read succeeds. The boolean matters because the rows alone cannot tell a caller whether the list is current or merely kept. I catch Throwable as the constructor does, so both reads treat the same problems as failures.

The next question is when to notify. fireTableDataChanged is the right event when rows may have come, gone or moved, but a JTable clears its selection on receiving it. If a panel refreshes regularly and the list is stable, the user would keep losing the selected row for nothing. I therefore compare the old and new lists first and fire only when something differs. Firing updates row by row would keep the selection in more cases, but if the server returned the interfaces in another order, the selection would silently end up on a different interface. A full event on any real difference is more honest.

For the comparison I want exactly what the user sees: name, display name and the joined addresses. Comparing the NetworkInterfaceInfo objects themselves would depend on how that class defines equality, which I would have to check. Instead I move the switch out of getValueAt into a static helper that takes the array as an argument, and getValueAt passes it the current field. Both the display and the comparison then use the same cell values, and an unknown column still reaches the same IndexOutOfBoundsException. Objects.equals copes with a null name or display name.

Take a model that holds one interface, eth0, when the server gains eth1. Today getRowCount keeps returning 1 for the life of the model. With refresh, the lengths 1 and 2 differ, the new array is stored, listeners get one event, getRowCount returns 2 and the call returns true. If the second read throws instead, the table still has its single eth0 row, no event is fired and the result is false.

Two things remain to be kept in mind. The event reaches Swing listeners, so refresh has to be called on the event dispatch thread, and its comment says so; the read probably goes to the server and may take a moment there. I also still have to check that WebConfigurationProvider.load returns current data on each call and not a retained object, because otherwise a refresh would succeed without finding anything new.

Tests should pin down four cases: a changed address gives one event and the new cell text; an identical list gives true and no event; a failing read gives false with the rows intact; and a model that started empty after a failed first read fills up on a later successful refresh. The header comment, the note on column order and the constructor's comment need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Table model that lists the server's network interfaces in three columns: name, display name and
- * joined addresses. The interface list is fetched once, in the constructor, through
- * WebConfigurationProvider, and nothing in the model refreshes it afterwards. Column titles are
+ * joined addresses. The interface list is fetched through WebConfigurationProvider in the
+ * constructor and again on each call to refresh; it never reloads on its own. Column titles are
  * stored as resource keys and resolved through StringResource each time a title is requested.
  */
 package com.elrorio.inet.mft.management.client.gui;
@@ -12,12 +12,13 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.resources.StringResource;
 
+import java.util.Objects;
 import javax.swing.table.AbstractTableModel;
 
 public class NetworkInterfaceTableModel extends AbstractTableModel {
     /**
      * Resource keys for the column titles, not display text; their order must match the cases in
-     * getValueAt.
+     * cellValue.
      */
     private static final String[] columnNames = {
             decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars(""))
@@ -30,11 +31,46 @@
         this.context = context;
         try {
             // Any Throwable during the load, including errors, leaves the table empty with zero
-            // rows instead of failing construction.
+            // rows instead of failing construction; a later refresh can still fill it.
             this.interfaces = WebConfigurationProvider.load(this.context).getNetworkInterfaces();
         } catch (Throwable th) {
             this.interfaces = new NetworkInterfaceInfo[0];
         }
+    }
+
+    /**
+     * Reads the interface list again. Listeners are notified only when a displayed cell differs,
+     * because a JTable drops its selection on that event. Call on the event dispatch thread.
+     *
+     * @return true if the list was read, false if the read failed and the rows were kept
+     */
+    public boolean refresh() {
+        NetworkInterfaceInfo[] loaded;
+        try {
+            loaded = WebConfigurationProvider.load(this.context).getNetworkInterfaces();
+        } catch (Throwable th) {
+            return false;
+        }
+        boolean changed = !sameCells(this.interfaces, loaded);
+        this.interfaces = loaded;
+        if (changed) {
+            fireTableDataChanged();
+        }
+        return true;
+    }
+
+    private static boolean sameCells(NetworkInterfaceInfo[] left, NetworkInterfaceInfo[] right) {
+        if (left.length != right.length) {
+            return false;
+        }
+        for (int row = 0; row < left.length; row++) {
+            for (int column = 0; column < columnNames.length; column++) {
+                if (!Objects.equals(cellValue(left, row, column), cellValue(right, row, column))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public int getRowCount() {
@@ -52,14 +88,18 @@
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
+        return cellValue(this.interfaces, rowIndex, columnIndex);
+    }
+
+    private static Object cellValue(NetworkInterfaceInfo[] infos, int rowIndex, int columnIndex) {
         switch (columnIndex) {
             case 0:
-                return this.interfaces[rowIndex].getName();
+                return infos[rowIndex].getName();
             case 1:
-                return this.interfaces[rowIndex].getDisplayName();
+                return infos[rowIndex].getDisplayName();
             case 2:
                 // All addresses of an interface are joined into a single cell.
-                return StringTools.combine(this.interfaces[rowIndex].getAddresses(), "");
+                return StringTools.combine(infos[rowIndex].getAddresses(), "");
             default:
                 // Column indexes beyond the three names have no value.
                 throw new IndexOutOfBoundsException();
